The six-cell password box can only ever show dots, so a user who mistypes has no way to check what they entered before the box fills and the payment or withdrawal request goes out. Screens that use this box should be able to offer a "show digits" toggle, with each typed digit drawn in its own cell instead of a dot, and switch back to dots at any time. Dots must stay the default so every existing screen looks and behaves exactly as it does now.

Today the box is drawn entirely by onDraw, which never calls the EditText's own drawing. It strokes six rectangles, each a sixth of the width, with borderPaint. It then draws one filled circle with dotPaint for each character in getText(), centred in its cell, with a radius of an eighth of the smaller of cell width and height. The actual characters are never painted anywhere, so the digits are hidden by how the view draws itself, not by a transformation method or by the input type.

That makes the dots fixed. Nothing in the class lets a caller choose differently. Several payment and withdrawal screens use this view, and probably more through the PsdEditText subclass. All of them act as soon as the sixth digit arrives, because onTextChanged calls onFull and the listener then reads getPassword() and sends it. Someone on a small keyboard gets no chance to check the digits first. A "show digits" switch is the usual answer, and the view is the only place that can honour it, since the digits exist only as text it never draws.

I want a boolean option on the view, off by default, with a setter and a getter. When it is on, onDraw draws each digit centred in its cell instead of a dot. The setter only calls invalidate() when the value actually changes, so toggling it from a checkbox listener is cheap. The default has to be false so that every current screen keeps its dots without any change on the calling side.

The code suggests another route, which is to change the input type between a visible and a password number variation, or to swap the transformation method. Neither would do anything here, because onDraw never hands the text to TextView to lay out. Calling setInputType again could also disturb keyboard or transformation state for no benefit. The filters and the cursor set in the constructor must stay untouched as well. So the input type stays as it is and the option only affects drawing. That also keeps onTextChanged and onFull completely unchanged: the full-box callback fires on the same edits whether the digits show or not.

For drawing the digits I add a third Paint, textPaint, next to borderPaint and dotPaint. It is anti-aliased like them and black like the dots, and it is set in the constructor to centre-aligned text. With Paint.Align.CENTER, the x passed to drawText can be the same cell centre the dots use, i * cell + cell / 2. Vertically, drawText puts the baseline at y, so drawing at h / 2 would sit the glyphs above the middle. I take the font metrics and use h / 2 - (ascent + descent) / 2 as the baseline. Ascent is negative, so this pushes the baseline down by about half the glyph height and centres the digit on the same point as the dot.

The text size depends on the view's size, so I set it inside onDraw rather than in the constructor, where the width and height are still zero. Following the dot rule, it is half the smaller of cell width and height. I draw each character with the drawText overload that takes a CharSequence and a start and end index, so no substring objects are created per frame. getText() returns an Editable, and I only use it inside the loop when n is greater than zero, so it is never null there.

A worked example. Take a view 600 px wide and 80 px high with "9371" typed. Under the present lines, cell is 100 and r is min(100, 80) / 8 = 10. Four 10 px dots are drawn at x = 50, 150, 250 and 350, y = 40, and two cells stay empty. With the option off, the new lines take the else branch and produce exactly that. With it on, the text size is min(100, 80) / 2 = 40. The characters 9, 3, 7 and 1 are drawn centred on x = 50, 150, 250 and 350, each with its baseline just below y = 40 so the glyph straddles the middle line. A second case: with the option on and the box empty, n is 0, so neither branch draws anything inside the cells and only the six borders appear, the same as today.

Edge cases are few. The length filter keeps n at six or below, so digits never fall outside the last cell. That holds as long as no caller replaces the filters, which would already overflow the dots today. Switching the option while the box is full calls only invalidate(), not onTextChanged, so onFull does not fire again and no second request is sent. Because the option touches only drawing, getPassword() and the listener contract are exactly what the calling screens get now. PsdEditText's override of onFull is unaffected too.

Comments have to follow. The file header says onDraw paints one dot per character, and the class javadoc says a dot is drawn for each digit typed. Both become false once digits can be shown, so I reword them to mention the option. The dot-radius comment in onDraw still holds for the dot branch, and I add a similar worked comment for the digit size and the baseline shift so the two branches read alike.

I deliberately leave out colour or size setters for the new paint, and anything tied to XML attributes. Those would need styleable resources defined elsewhere in the app and go beyond the one switch asked for. The option is not saved across configuration changes either. A screen that offers the toggle probably owns the checkbox state and can set it again, and the password box is short-lived in a dialog anyway.

A test should pin down three things. The getter is false on a fresh view. Setting true and then false returns to the dot branch, checked by counting drawCircle against drawText calls on a recording or mocked Canvas. For the 600 by 80 example, drawText receives x values of 50, 150, 250 and 350 with a text size of 40. It should also check that toggling on a full box does not invoke the listener.

@@ -3,7 +3,8 @@
  * when it is full. The constructor limits input to LENGTH digits and hides the cursor.
  * onTextChanged redraws on each edit and calls onFull when an insertion brings the text to exactly
  * six characters; onFull notifies the listener and subclasses may override it. onDraw paints the
- * cells and one dot per character instead of the text itself.
+ * cells and one dot per character instead of the text itself, or each digit centred in its cell
+ * when the caller has switched the digits visible.
  */
 package com.lannofen.dongfnagjian.view;
 
@@ -18,8 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A 6-digit password box: draws one cell per digit and a dot for each digit typed, and tells
- * its listener once all six are in.
+ * A 6-digit password box: draws one cell per digit and a dot for each digit typed (or the digit
+ * itself when digits are set visible), and tells its listener once all six are in.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -34,7 +35,9 @@
     protected static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordChangedListener listener;
+    private boolean digitsVisible;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Replaces any filters given in XML with the length limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -55,6 +60,21 @@
 
     public void setOnPasswordChangedListener(onPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the typed digits in their cells instead of dots when true. Defaults to false. Only
+     * the drawing changes; the input type, the length limit and the full-box callback stay.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
     }
 
     public String getPassword() {
@@ -90,11 +110,25 @@
             canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, h - 1, borderPaint);
         }
         int n = getText() == null ? 0 : getText().length();
-        // The dot radius is an eighth of the smaller of cell width and height, e.g. 100 px cells
-        // 80 px high give a 10 px dot centred in its cell.
-        float r = Math.min(cell, h) / 8f;
-        for (int i = 0; i < n; i++) {
-            canvas.drawCircle(i * cell + cell / 2, h / 2, r, dotPaint);
+        if (digitsVisible) {
+            // The digit size is half the smaller of cell width and height, e.g. 100 px cells
+            // 80 px high give 40 px digits centred in their cells.
+            textPaint.setTextSize(Math.min(cell, h) / 2f);
+            // drawText puts the baseline at y, so shift it down by half the glyph height
+            // (ascent is negative) to centre the digit on the same point as a dot.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
+            CharSequence text = getText();
+            for (int i = 0; i < n; i++) {
+                canvas.drawText(text, i, i + 1, i * cell + cell / 2, baseline, textPaint);
+            }
+        } else {
+            // The dot radius is an eighth of the smaller of cell width and height, e.g. 100 px
+            // cells 80 px high give a 10 px dot centred in its cell.
+            float r = Math.min(cell, h) / 8f;
+            for (int i = 0; i < n; i++) {
+                canvas.drawCircle(i * cell + cell / 2, h / 2, r, dotPaint);
+            }
         }
     }
 }
